Calling setCurrentItem on a QuTabLayout before the requested tab exists selects nothing, yet the position is recorded, so repeating the call does nothing either. A position requested early should be selected once the adapter supplies that tab, with the usual selection callbacks. If another tab is selected between data updates in the meantime, that choice should win, and currentIndex should then follow it.

setCurrentItem calls getTabAt(position)?.select() and then assigns currentIndex unconditionally. getTabAt returns null for a position that has no tab, so the select is silently skipped while currentIndex still claims that it happened. The observer's onChanged only calls render() and never returns to the request. The equality check at the top of setCurrentItem then blocks a retry with the same position. A screen that restores a tab before its data arrives therefore probably ends up on the tab that TabLayout selects by itself, which is the first one added to an empty layout.

Take a new layout with no tabs and a call to setCurrentItem(2). At present currentIndex goes from -1 to 2 and nothing is selected; when three items arrive, nothing selects position 2, and a second setCurrentItem(2) returns at once. With the change, the first call also stores 2 in pendingIndex. When the three items arrive, onChanged renders, finds the tab at position 2, selects it and resets pendingIndex to -1. If only two items arrive, position 2 still has no tab, so the request keeps waiting for a later data change.

I could simply leave currentIndex alone when the tab is missing, but that only makes a retry possible, and the caller would still have to know when the tabs are ready. Reapplying currentIndex after every render is also wrong, because a tap does not update it, so an ordinary data refresh could pull the user back to an old tab. A separate pendingIndex limits the new behaviour to requests that really could not be served. setCurrentItem and onChanged share one helper, so both select or defer in the same way.

A waiting request must not override a later choice. A selection listener therefore drops the request when any tab is selected, and moves currentIndex to that tab so that the abandoned position can be requested again. For example, with two tabs and position 4 waiting, a tap on tab 1 leaves currentIndex at 1, and growing to five items does not cause a jump. Rendering can itself trigger a selection when the first tab is added, and that must not count as a choice. For this reason onChanged reads pendingIndex before render() and hands the saved value to the helper afterwards. Taps with no request waiting leave currentIndex as it is today. A caller that clears all selection listeners also removes this cancellation.

Tests should pin down the early request with enough items, the request that survives a render with too few items, and the tap that cancels it. They should also check that setCurrentItem on an existing tab selects immediately, and that a negative position is never applied by a render. Listeners will now see an extra selection when a deferred request is served: probably tab 0 first, then the requested one.

@@ -26,21 +26,50 @@
 
     var currentIndex = -1
 
+    // Position requested while it had no tab yet; negative when no request is waiting.
+    private var pendingIndex = -1
+
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
+            // Read before rendering: adding the first tab selects it, which clears pendingIndex.
+            val requested = pendingIndex
             render()
+            if (requested >= 0) selectOrDefer(requested)
         }
+    }
+
+    init {
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A tab chosen while a request is waiting replaces that request.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (pendingIndex < 0) return
+                pendingIndex = -1
+                currentIndex = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
 
     /**
      * Skips the select when the index already matches, so currentIndex must track selection or the
-     * call becomes a no-op.
+     * call becomes a no-op. A position without a tab is selected once the adapter supplies it,
+     * unless another tab is selected first.
      */
     fun setCurrentItem(position: Int) {
         if (currentIndex == position) return
 
-        getTabAt(position)?.select()
+        selectOrDefer(position)
+    }
+
+    // Selects the tab at position, or remembers the position until a later render creates the tab.
+    private fun selectOrDefer(position: Int) {
+        val tab = getTabAt(position)
+        tab?.select()
+        pendingIndex = if (tab == null) position else -1
         currentIndex = position
     }
 
